The view model behind the delivery company form is harder to read than its job warrants. Its text fields are declared blank and filled further down, with the same empty-string fallback written out for each one. The company list response is handled inside two nested callbacks, and picking a company checks the same nullable list twice. Please restate this in plainer Kotlin, so that each field's starting value can be read at its declaration and each missing-value case is handled once. The form's starting values, toasts, requests and picking behaviour must all stay as they are.

The form state is set up in two steps today. `companyName`, `customerName`, `customerAddress` and `customerAreaAddress` are each declared as an empty `MutableLiveData<String>()`, and `companyId` is declared as `""`. The `init` block then assigns all five from `data`. Anyone who wants to know what `customerAddress` starts with has to leave the declaration, find the `init` block and read both branches of `if (type == 1)`. The declarations alone suggest that the fields start without a value, which is only true until the constructor finishes.

The second awkwardness is how absence is handled. `?: ""` is repeated after every nullable read of `data`, although the rule is always the same: a missing text becomes an empty string. The standard library already has a name for that rule, `orEmpty()`. I want the rule for the four `LiveData` fields to live in one small private function, `textLiveData`, which takes a `String?` and returns a `MutableLiveData<String>` that already holds the text. `companyId` is a plain `String`, so it can call `orEmpty()` directly in its own initialiser.

I considered passing the starting value to the `MutableLiveData` constructor, which would be shorter still. That constructor only exists in newer lifecycle releases, and which release this project uses would still have to be checked. Creating the object and setting `value` inside `apply` uses only what the `init` block already relies on, so I prefer it. I also keep the fields as `var`. `val` would be tidier, but it would take away setters that other code may use, and readability is no reason to risk that.

The address fields need the most care, because their source depends on `type`. When `type` is 1 they come from `newAddress` and `newAreaAddress`; otherwise they come from the first `store_info` entry. Moving this into the declarations means that the `type == 1` test appears twice instead of once. I accept that, because each declaration then states its complete source in one expression. The safe calls around `firstOrNull()` have to stay, since they are what makes a missing or empty `store_info` harmless, and the comment that says so moves along with them.

Take `type` 2 with a `data` object whose `company_name` is null and whose `store_info` is an empty list. At present `companyName` gets `""` from the elvis operator, and `firstOrNull()` returns null, so both address fields also get `""`. With the new initialisers, `textLiveData` receives null in all three cases and `orEmpty()` gives `""` each time. With `type` 1 and a `newAddress` of "North Gate 5", `customerAddress` holds "North Gate 5" both before and after.

Initialisation order matters here, because `postCompany()` runs during construction. Kotlin runs property initialisers and `init` blocks in textual order, and the fields, `companyId` and `eventBus` are all declared above the `init` block. So every field has its starting value before the location request begins, just as it does now. What is left in the `init` block is that single call, which makes the side effect of constructing the class easier to notice. Within the fields, the order in which values are set changes slightly, but nothing can observe them before the constructor returns.

In `postCompany`, the company request sits inside the location subscription, and its response handler is nested in the same long statement. The two steps are separate: obtain a location, then ask for companies near it. I move the second step into a private `requestCompanyList` that takes the two coordinates as strings. The subscription still converts `latitude` and `longitude` with `toString()`, so the request gets the same arguments. The handler still stores `body.data` first and then adds the names in response order, which keeps `option1` aligned with the list. I leave the empty `doOnError` block alone, because dropping it could change how a failed location lookup is treated.

`onCompanyTypeClick` first computes `companyTypeBody?.size ?: 0`, compares it with 0, and then still needs `?.get(index1)?.let`, because `companyTypeBody` is a mutable property and the compiler cannot smart-cast it. Reading it into a local `companies` solves that: one test for null or empty shows the toast and returns, and everything after it works with a non-null list. I write the test as `companies == null || companies.isEmpty()`, because this smart-casts on any Kotlin version, whereas `isNullOrEmpty()` on a collection needs 1.3 or later.

For example, with two companies loaded, `index1` = 1 sets `companyName` and `companyId` from the second entry under both forms. With `companyTypeBody` null, the present size expression gives 0 and the toast appears; the new check shows the same toast and returns. An index beyond the end of a loaded list throws today and still throws. I keep that, because silently ignoring it would hide a picker that no longer matches the list.

In `onClick`, the submission is one long chain whose lambda names two parameters, `call` and `body`, that it never uses. Putting one call on each line and using underscores makes it clear that only the fact of success matters. `remark_id` switches to `orEmpty()` so that the file follows one convention, and it is still an empty string without `data`. The generated binding calls `onClick()` and `onCompanyTypeClick` with an index and a view, and both signatures stay as they are.

A test should pin the starting values: `data` null, `type` 1 with both new addresses set, and another `type` with a filled and an empty `store_info`, checking all four fields and `companyId`. It should also call `onCompanyTypeClick` with a null list, an empty list and a two-entry list, confirming that the first two leave `companyName` and `companyId` untouched. Because construction starts a location lookup, such a test probably needs that lookup replaced by a fake.

@@ -33,31 +33,23 @@
      * companyTypeData.option1.
      */
     var companyTypeBody: ArrayList<CompanyTypeResponse.DataItemBean>? = null
-    val companyTypeData = BindingAdapter.OptionData();
+    val companyTypeData = BindingAdapter.OptionData()
 
-    var companyName = MutableLiveData<String>()
-    var customerName = MutableLiveData<String>()
-    var customerAddress = MutableLiveData<String>()
-    var customerAreaAddress = MutableLiveData<String>()
+    var companyName = textLiveData(data?.company_name)
+    var customerName = textLiveData(data?.customer_name)
+    // An empty or missing store_info list gives empty address fields rather than an error.
+    var customerAddress = textLiveData(
+            if (type == 1) data?.newAddress else data?.store_info?.firstOrNull()?.address)
+    var customerAreaAddress = textLiveData(
+            if (type == 1) data?.newAreaAddress else data?.store_info?.firstOrNull()?.area_address)
     /**
      * Starts as the data's company_id, or empty without data, and is replaced when a company is
      * picked; onClick sends it as company_id.
      */
-    var companyId = ""
+    var companyId = data?.company_id.orEmpty()
     private val eventBus = navigationIEventBus()
 
     init {
-        customerName.value = data?.customer_name ?: ""
-        companyName.value = data?.company_name ?: ""
-        companyId = data?.company_id ?: ""
-        if (type == 1) {
-            customerAddress.value = data?.newAddress ?: ""
-            customerAreaAddress.value = data?.newAreaAddress ?: ""
-        } else {
-            // An empty or missing store_info list gives empty address fields rather than an error.
-            customerAddress.value = data?.store_info?.firstOrNull()?.address ?: ""
-            customerAreaAddress.value = data?.store_info?.firstOrNull()?.area_address ?: ""
-        }
         // Runs during construction, so the picker fills without any call from the view.
         postCompany()
     }
@@ -67,29 +59,38 @@
         LocationHelper.getLocation().bindUiEvent(baseLiveData, disposables, false, false, true).doOnError {
 
         }.subscribe { result ->
-            IBaseService.instance.postCompanyList(result.latitude.toString(), result.longitude.toString()).enqueue(LiveDataCallback<CompanyTypeResponse>().doOnResponseSuccess { call, body ->
-                companyTypeBody = body.data
-                // Adding names in response order keeps option1[i] matching body.data[i].
-                body.data.forEach { item ->
-                    companyTypeData.option1.add(item.name)
-                }
-            })
+            requestCompanyList(result.latitude.toString(), result.longitude.toString())
         }
     }
+
+    private fun requestCompanyList(latitude: String, longitude: String) {
+        IBaseService.instance.postCompanyList(latitude, longitude)
+                .enqueue(LiveDataCallback<CompanyTypeResponse>().doOnResponseSuccess { _, body ->
+                    companyTypeBody = body.data
+                    // Adding names in response order keeps option1[i] matching body.data[i].
+                    body.data.forEach { item ->
+                        companyTypeData.option1.add(item.name)
+                    }
+                })
+    }
+
+    // A missing text becomes an empty string, so no form field starts out as null.
+    private fun textLiveData(text: String?): MutableLiveData<String> =
+            MutableLiveData<String>().apply { value = text.orEmpty() }
 
     /**
      * For example, index1 = 1 takes the second company's name and id; with no list loaded, a toast
      * is shown instead.
      */
     fun onCompanyTypeClick(index1: Int, view: View) {
-        if ((companyTypeBody?.size ?: 0) > 0) {
-            companyTypeBody?.get(index1)?.let {
-                companyName.value = it.name
-                companyId = it.company_id
-            }
-        } else {
+        val companies = companyTypeBody
+        if (companies == null || companies.isEmpty()) {
             toast("暂无可选择的配送方")
+            return
         }
+        val company = companies[index1]
+        companyName.value = company.name
+        companyId = company.company_id
     }
 
     fun onClick() {
@@ -100,9 +101,13 @@
             return
         }
         // Without data, remark_id is sent as an empty string.
-        IClientService.invoke().postCustomer(remark_id = data?.remark_id ?: "", company_id = companyId).setLiveData(baseLiveData).bindDialog().doOnResponseSuccess { call, body ->
-            eventBus?.with<Any?>("CLIENT_DISTRIBUTION_VIEW_MODEL_SUCCESS")?.sendEvent()
-            activity?.finish()
-        }
+        IClientService.invoke()
+                .postCustomer(remark_id = data?.remark_id.orEmpty(), company_id = companyId)
+                .setLiveData(baseLiveData)
+                .bindDialog()
+                .doOnResponseSuccess { _, _ ->
+                    eventBus?.with<Any?>("CLIENT_DISTRIBUTION_VIEW_MODEL_SUCCESS")?.sendEvent()
+                    activity?.finish()
+                }
     }
 }
